ResizeStrategy can tell which target pixels a source rectangle produces, but it cannot answer the opposite question: which source pixels a given part of the target is taken from. Code that wants to refresh only a region of the resized image has to redo the pixel-center arithmetic itself and can easily end up one pixel off. Please let callers ask for the source rectangle behind a target rectangle. The answer must agree with the existing forward mapping, ignore any area outside the target, and be empty when nothing remains. Existing forward results must not change.

The forward direction is well covered today. mapRectangle takes a source rectangle, estimates each edge by multiplying with the scale and adding 0.5, then nudges each edge by at most one pixel. Every nudge is decided by the same question, asked eight times inline: on which source pixel does the center of this target pixel land? That question is the whole of the inverse mapping for a single pixel, but it exists only as a subexpression inside the tests, so a caller who starts from a target region has nothing to ask.

The need is real because the arithmetic is easy to get slightly wrong. The obvious attempt is to multiply the target edges by the inverse scale and round somehow. With 200 source pixels going to 100, target pixels 1 to 3 have edges 1 and 4, which multiply out to source 2 and 8. The centers actually land on source 3, 5 and 7, so that attempt asks for source column 2, which none of those target pixels uses. In other ratios a careless rounding can drop a column instead, and then a partial refresh leaves a stale strip.

I want the reverse mapping defined in terms of centers, since that is the definition the forward mapping already commits to. For a non-empty target range, the first source pixel is the one under the center of the first target pixel, and the last is the one under the center of the last target pixel. The centers move in one direction as the target index grows, so everything between falls inside those two, and no smaller rectangle can hold them all. Adding one to the last index gives the exclusive right or bottom edge that the rectangle arithmetic here expects.

To keep the two directions in step I will put the center formula in one small private helper and use it from both. The present tests write the pixel before an edge as the edge minus 0.5; the helper takes a pixel index and adds 0.5, so those calls pass the edge minus one. For the coordinates in play both forms give exactly the same double, and the multiplication and the truncating cast stay as they are. The comparisons and the guards against zero and the target size also stay, so mapRectangle returns what it returns now. BicubicResampler relies on it for its dirty rectangle, which is why I do not want even a borderline rounding to shift.

I considered calling mapRectangle with swapped scales, or adding a direction switch to it. Neither fits: its corrections select pixels whose centers fall inside a range, whereas the reverse question is which pixels a set of centers falls on. When shrinking, these differ visibly, because many source pixels lie under no center at all. A separate public method, mapTargetRectangle, says what it does and leaves the existing signature alone.

Take the halving case again, with a target rectangle whose left is 1 and right is 4. Today there is no call that accepts it as a target region. Under the new method the left edge becomes (1 + 0.5) * 2 = 3, and the last pixel, 3, lands on (3 + 0.5) * 2 = 7, so the source runs from 3 up to but not including 8. Feeding that back through mapRectangle first estimates left 2 and right 4, then moves left to 1 because pixel 1 lands on source 3. The original range comes back exactly.

Enlarging behaves a little differently. With 100 source pixels going to 200, target left 3 and right 6 give source 1 to 3 exclusive, since the centers land at 1.75 and 2.75. Mapping that source range forward gives target 2 to 6, one pixel more than was asked for, because target pixel 2 shares source pixel 1 with pixel 3. So the promise has to be that the forward result covers the request, not that it equals it, and the comment on the method should say so.

Requests can stick out over the target, for instance when a refresh area is padded. I clamp the left and top edges to zero and the right and bottom edges to the target size before mapping, so no index refers to a pixel that does not exist. If that leaves nothing on either axis, the method returns an empty rectangle at the origin. Without that check an empty range would still compute a last pixel before its first, and the result could claim a source column nobody needs.

There are limits worth stating in the comment. The result covers only the pixels under the centers, not the neighbours a filter reads around them; BicubicResampler builds a kernel, so it would probably have to widen the rectangle itself. BandedResampler places an anchor rectangle rather than scaling, so this answer, being purely about scale, is probably not meaningful for it. The descriptions of the class and of mapRectangle should mention the second direction as well.

Tests should pin the two examples above on both axes, a single target pixel, a rectangle partly outside the target and one wholly outside. A sweep over several uneven ratios, such as 7 to 3 and 3 to 7, should check that mapping back and then forward always covers the requested pixels. A second sweep should hold mapRectangle to its current results, since its tests now go through the shared helper.

@@ -3,7 +3,8 @@
  * and forward results to an inner PixelProcessor. It stores both sizes and precomputes the scale
  * factors (target over source) and their inverses, which subclasses and mapRectangle read through
  * getters. The static create factory picks the subclass from a ResizeType2 value. mapRectangle
- * converts a source rectangle into the run of target pixels whose centers map back inside it.
+ * converts a source rectangle into the run of target pixels whose centers map back inside it, and
+ * mapTargetRectangle converts a target rectangle into the source pixels those centers fall on.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
@@ -98,6 +99,7 @@
     public abstract void process(final IntRectangle sourceRect, final int[] sourcePixels, final Point2 sourceOffset, final Point2 destOffset);
 
     // Maps a source rectangle to target coordinates, correcting each edge for rounding.
+    // mapTargetRectangle goes the other way.
     public IntRectangle mapRectangle(IntRectangle sourceRectangle) {
         int right = (int) (sourceRectangle.getRight() * scaleX + 0.5);
         int left = (int) (sourceRectangle.getLeft() * scaleX + 0.5);
@@ -107,20 +109,52 @@
         // first give left 2 and right 5. Left becomes 1 because (1 + 0.5) * 2 = 3. Right becomes 4
         // because (5 - 0.5) * 2 = 9 is not below 9. The result covers target pixels 1 to 3, whose
         // centers map to source 3, 5 and 7.
-        if ((int) ((left + 0.5) * inverseScaleX) < sourceRectangle.getLeft()) left += 1;
-        if (left > 0 && (int) ((left - 0.5) * inverseScaleX) == sourceRectangle.getLeft()) left -= 1;
-        if ((int) ((right - 0.5) * inverseScaleX) >= sourceRectangle.getRight()) right -= 1;
-        if (right < this.targetWidth && (int) ((right + 0.5) * inverseScaleX) < sourceRectangle.getRight()) right += 1;
+        if (toSourceIndex(left, inverseScaleX) < sourceRectangle.getLeft()) left += 1;
+        if (left > 0 && toSourceIndex(left - 1, inverseScaleX) == sourceRectangle.getLeft()) left -= 1;
+        if (toSourceIndex(right - 1, inverseScaleX) >= sourceRectangle.getRight()) right -= 1;
+        if (right < this.targetWidth && toSourceIndex(right, inverseScaleX) < sourceRectangle.getRight()) right += 1;
 
         // The vertical edges follow the same steps, with bottom capped at targetHeight.
         int bottom = (int) (sourceRectangle.getBottom() * scaleY + 0.5);
         int top = (int) (sourceRectangle.getTop() * scaleY + 0.5);
 
-        if ((int) ((top + 0.5) * inverseScaleY) < sourceRectangle.getTop()) top += 1;
-        if (top > 0 && (int) ((top - 0.5) * inverseScaleY) == sourceRectangle.getTop()) top -= 1;
-        if ((int) ((bottom - 0.5) * inverseScaleY) >= sourceRectangle.getBottom()) bottom -= 1;
-        if (bottom < this.targetHeight && (int) ((bottom + 0.5) * inverseScaleY) < sourceRectangle.getBottom()) bottom += 1;
+        if (toSourceIndex(top, inverseScaleY) < sourceRectangle.getTop()) top += 1;
+        if (top > 0 && toSourceIndex(top - 1, inverseScaleY) == sourceRectangle.getTop()) top -= 1;
+        if (toSourceIndex(bottom - 1, inverseScaleY) >= sourceRectangle.getBottom()) bottom -= 1;
+        if (bottom < this.targetHeight && toSourceIndex(bottom, inverseScaleY) < sourceRectangle.getBottom()) bottom += 1;
 
         return new IntRectangle(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Maps a target rectangle back to the smallest source rectangle holding every source pixel that
+     * the centers of its target pixels fall on. Parts outside the target are ignored; if nothing
+     * remains, the result is an empty rectangle at the origin. mapRectangle turns the result into a
+     * rectangle that covers the requested target pixels, and may add some when enlarging. Neighbouring
+     * source pixels that a filter reads around each center are not included.
+     */
+    public IntRectangle mapTargetRectangle(IntRectangle targetRectangle) {
+        int left = Math.max(targetRectangle.getLeft(), 0);
+        int top = Math.max(targetRectangle.getTop(), 0);
+        int right = Math.min(targetRectangle.getRight(), this.targetWidth);
+        int bottom = Math.min(targetRectangle.getBottom(), this.targetHeight);
+        if (left >= right || top >= bottom) {
+            return new IntRectangle(0, 0, 0, 0);
+        }
+
+        // With scale 0.5, target left 1 and right 4 give source left 3 and right 8, because the
+        // last target pixel, 3, has its center on source pixel 7.
+        int sourceLeft = toSourceIndex(left, inverseScaleX);
+        int sourceTop = toSourceIndex(top, inverseScaleY);
+        int sourceRight = toSourceIndex(right - 1, inverseScaleX) + 1;
+        int sourceBottom = toSourceIndex(bottom - 1, inverseScaleY) + 1;
+
+        return new IntRectangle(sourceLeft, sourceTop, sourceRight - sourceLeft, sourceBottom - sourceTop);
+    }
+
+    // Index of the source pixel that the center of the given target pixel falls on. Both mapping
+    // directions use it, so they always agree on rounding.
+    private static int toSourceIndex(int targetIndex, double inverseScale) {
+        return (int) ((targetIndex + 0.5) * inverseScale);
+    }
 }
